When the face attributes are requested without a cached access token, the app-token error path only knows about an expired app token and code 1016. A frozen account or an account under thaw review falls through to the default branch, so the activity closes at once with the raw server code. The user sees no explanation, and the caller gets a different result than on the access-token path. Both paths should treat these two account states the same way: the frozen message, then a short delayed finish, or the auditing dialog that waits for the user's OK.

The presenter starts one of two requests after saving the avatar. If a non-empty access token is cached it uses MsdkGetAttributes, otherwise MsdkAppGetAttributes. Both success callbacks do the same thing. The fail callbacks do not. The access-token callback has a switch with five branches: APPTOKEN_EXPIRED, 1016, ONFREEZEACCOUNT, ONTHAWACCOUNT and a default. The app-token callback only has APPTOKEN_EXPIRED, 1016 and the default, and its own comment says so: the frozen and thaw-review codes fall to the default and finish with the raw code as result.

That gap is real. Whether a user has an access token cached says nothing about whether their account is frozen or under thaw review. The server can report those states on either request, yet only one path reacts properly. On the app-token path a frozen account gets no "account has been frozen" message, and the calling activity gets the raw ONFREEZEACCOUNT code instead of the ONFREEZE_ACCOUNT result it gets on the other path. So a caller has to check two different result codes for the same situation, depending on a cache detail it cannot see.

Here is an example. Say the app-token request fails with SDKConfig.ONFREEZEACCOUNT. Today the default branch calls activity.setResult(errorCode) and activity.finish() at once, so the result is the raw ONFREEZEACCOUNT value and nothing is shown. After the change, the failure image and the frozen-account string appear, and 500 ms later the activity finishes with SDKConfig.ONFREEZE_ACCOUNT. That is exactly what the access-token path does today. A second example is ONTHAWACCOUNT on the app-token path. Today it also finishes immediately with the raw code. After the change, the auditing dialog appears, and only when the user presses OK does the activity finish with SDKConfig.ONTHAW_ACCOUNT.

The code itself suggests a few ways to do this. The quickest is to copy the two case bodies from the access-token switch into the app-token switch. That would double about two dozen lines of nested anonymous classes. Any later tweak to the 500 ms delay, the string ids or the dialog would then have to be made twice, and the two paths could drift apart.

A bigger option is to pull the whole switch into one shared failure handler. But the two callback types come from different request classes, and their common codes (the expired token and 1016) are already one-liners. Moving everything would churn lines that behave the same today, for no extra gain. The part that actually differs is the two account-state branches, and their bodies are the long ones.

So I take the middle route. I move the frozen-account body and the thaw-review body into two private methods on the presenter, onFrozenAccount and onAccountUnderThawReview. Each switch then calls them from its ONFREEZEACCOUNT and ONTHAWACCOUNT cases. The access-token switch keeps its order and its behaviour, and only the inline bodies become calls. The app-token switch gains the two cases before its default. The code that is moved stays character for character the same: the same showLoadingNext call with mResAlertFailImg, the same mHandler.postDelayed of 500 ms, and the same isFinishing guard around showSigleButtonDialog.

The inline comments in the access-token branches move into the javadoc of the new methods, so they still hold. The 500 ms delay keeps the message visible before the finish. If the activity is already finishing, no dialog is shown and no result is set. The app-token callback's comment now says something false, because the codes no longer fall to the default. I replace it with one saying that these two states get the same handling as the access-token path. The class comment describes the error callbacks in general, and I extend it to say that both requests treat the two account states alike.

Threading deserves a look. mHandler is created with the no-argument constructor, so it posts to the looper of the thread that built the presenter. In the activity the presenter is constructed in the activity itself, so that is almost certainly the main thread. Moving the postDelayed call into a method on the presenter changes nothing there, because the same field is used. The dialog and view calls were already made from within the request callbacks, and they keep running on whatever thread the callbacks use. The app-token request probably calls back on the same thread as the access-token request, but that is worth checking in the request classes.

For the edge cases, 1016 still becomes 117 on both paths, APPTOKEN_EXPIRED still opens the retry dialog, and every other code still finishes with the code itself. Take the code 2000 from the existing comment: it still ends with resultCode 2000 on either path. The only codes whose outcome changes are ONFREEZEACCOUNT and ONTHAWACCOUNT on the app-token path, and only toward what the access-token path already does. I assume these constants are distinct from each other and from 1016 and APPTOKEN_EXPIRED. They already share one switch on the access-token side, so the compiler would have rejected duplicates there, and the same holds for the new cases.

The activity's use of the presenter does not change. It still constructs it with itself as activity and view, calls setIsLand and then getCommonEmotion. No public method changes. The new methods are private, and the callback interfaces are untouched. What the caller notices is only the result code and the UI for those two account states when no access token is cached, and that is what the task asks for.

A test should drive the app-token path with an empty cached access token. It should fail the request with ONFREEZEACCOUNT and check that the frozen message is shown and that, after the looper advances past 500 ms, the result is ONFREEZE_ACCOUNT and the activity is finishing. With ONTHAWACCOUNT, it should check that nothing is set until OK is pressed, and that afterwards the result is ONTHAW_ACCOUNT. A finishing activity should get no dialog. Matching cases on the access-token path should confirm that nothing changed there. Cases for 1016 and for an unlisted code on both paths should confirm that 117 and the raw code pass through as before.

I also considered changing the default branch, or merging the two success callbacks, which are identical too. Neither belongs to this task. The defaults are the documented fallback, and the success paths already agree. I leave both alone.

@@ -3,7 +3,8 @@
  * calling activity. getCommonEmotion reads face.bin from the temp path, saves a cropped avatar
  * chosen by orientation, and then starts one of two requests depending on whether an access token
  * is cached. Both requests finish the activity on success with the JSON result as an extra. Their
- * error callbacks turn error codes into activity result codes, dialogs or a delayed finish. An
+ * error callbacks turn error codes into activity result codes, dialogs or a delayed finish, and
+ * both treat a frozen account and an account under thaw review the same way. An
  * expired app token leads to showNetErrorDialog, whose retry refreshes the token and runs
  * getCommonEmotion again. setIsLand must be called before getCommonEmotion, because isLand is
  * false until then.
@@ -101,30 +102,10 @@
                         activity.finish();
                         break;
                     case SDKConfig.ONFREEZEACCOUNT:
-                        view.showLoadingNext(activity.getString(MResource.getStringId(activity, "superid_tips_accounthasbeenfrozen")),
-                                view.getLoadingView().mResAlertFailImg);
-                        // The 500 ms delay keeps the frozen-account message visible before the
-                        // activity finishes with ONFREEZE_ACCOUNT.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.setResult(SDKConfig.ONFREEZE_ACCOUNT);
-                                activity.finish();
-                            }
-                        }, 500);
+                        onFrozenAccount();
                         break;
                     case SDKConfig.ONTHAWACCOUNT:
-                        // If the activity is already finishing, no dialog is shown and no result
-                        // is set in this branch.
-                        if(!activity.isFinishing()) {
-                            AlertDialogUtil.showSigleButtonDialog(activity, MResource.getStringId(activity, "superid_tips_auditing"),
-                                    MResource.getStringId(activity, "superid_action_sure"), new AlertDialogUtil.OnClickOKListener() {
-                                        @Override public void onClickOK() {
-                                            activity.setResult(SDKConfig.ONTHAW_ACCOUNT);
-                                            activity.finish();
-                                        }
-                                    });
-                        }
+                        onAccountUnderThawReview();
                         break;
                     default:
                         // The server's error code is passed through unchanged, e.g. an unlisted
@@ -153,8 +134,8 @@
         }, new MsdkAppGetAttributes.FailCallback() {
             @Override
             public void onFail(int errorCode) {
-                // Handles fewer codes than the access-token path: the frozen and thaw-review codes
-                // fall to the default and finish with the raw code as result.
+                // Frozen accounts and accounts under thaw review get the same message, delayed
+                // finish or confirmation dialog as in the access-token path.
                 switch (errorCode) {
                     case SDKConfig.APPTOKEN_EXPIRED:
                         showNetErrorDialog();
@@ -163,6 +144,12 @@
                         activity.setResult(117);
                         activity.finish();
                         break;
+                    case SDKConfig.ONFREEZEACCOUNT:
+                        onFrozenAccount();
+                        break;
+                    case SDKConfig.ONTHAWACCOUNT:
+                        onAccountUnderThawReview();
+                        break;
                     default:
                         activity.setResult(errorCode);
                         activity.finish();
@@ -170,6 +157,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the frozen-account message and finishes with ONFREEZE_ACCOUNT. The 500 ms delay keeps
+     * the message visible before the activity finishes. Used by both attribute requests.
+     */
+    private void onFrozenAccount() {
+        view.showLoadingNext(activity.getString(MResource.getStringId(activity, "superid_tips_accounthasbeenfrozen")),
+                view.getLoadingView().mResAlertFailImg);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(SDKConfig.ONFREEZE_ACCOUNT);
+                activity.finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the auditing dialog and finishes with ONTHAW_ACCOUNT once the user confirms. If the
+     * activity is already finishing, no dialog is shown and no result is set. Used by both
+     * attribute requests.
+     */
+    private void onAccountUnderThawReview() {
+        if(!activity.isFinishing()) {
+            AlertDialogUtil.showSigleButtonDialog(activity, MResource.getStringId(activity, "superid_tips_auditing"),
+                    MResource.getStringId(activity, "superid_action_sure"), new AlertDialogUtil.OnClickOKListener() {
+                        @Override public void onClickOK() {
+                            activity.setResult(SDKConfig.ONTHAW_ACCOUNT);
+                            activity.finish();
+                        }
+                    });
+        }
     }
 
     /**
